The balance filter popup always looks the same, whichever filter the screen is using. Users cannot tell from it whether they are viewing everything, income or spending, and they can pick the active filter again for nothing. Let a screen say which filter is in effect, and have that option appear dimmed and not clickable. Screens that say nothing must keep today's popup.

The popup knows two things at the moment: the callback it reports to and `type`, which only decides whether the "all" option and its divider are visible. Nothing carries the filter the screen is already using, so the content setup has nothing to mark. A screen filtered to income opens exactly the same popup as an unfiltered one, and picking income again reaches the callback as if it were a new choice.

The current filter is a separate question from `type`. Folding it into `type` would be awkward, because any value other than 1 already means "show all", and each combination would need its own number. I prefer a second int with named values, where 0 means no option is marked. It is best passed through a further constructor that delegates to the existing three-argument one, so the value is in place before the content is set up. The known callers construct the popup with just a context and a callback, so the shorter constructors have to stay as they are.

For the marking itself I want to rely only on what any `View` offers. Changing text colour or weight would mean assuming the concrete class of the option widgets, and `setSelected` would only be visible if the layout has a selected state, which would still have to be checked. Disabling the view and lowering its alpha works whatever the widget is. The disabled state also stops the click listener from firing, so the active filter cannot be picked again, and a tap on it probably leaves the popup open. The class comment says every button calls back and dismisses, so it needs a sentence about this exception.

With `type` 0 and the current filter set to income, today's code has no way to take the second value and all three options come up alike. Under the new code "all" and its divider are visible, and `rtv_income` is disabled at alpha 0.4. With the two-argument constructor the current filter stays at `FILTER_NONE`, the switch matches nothing, the view reference stays null, and no option's enabled state or alpha is touched. That matters because I do not want to overwrite whatever the layout sets for screens that do not ask for marking.

One combination looks odd: `type` 1 with "all" as the current filter. The option is already `GONE`, so disabling and dimming it changes nothing on screen, and I see no reason to reject it. An unknown value falls through the switch and behaves like no marking. A test should pin down that each of the three filter values disables and dims only its own option, that a click on that option does not reach the callback, and that the older constructors leave all options enabled at their original alpha.

@@ -2,7 +2,8 @@
  * Attaches a popup that offers three balance filters: all, income and spending. Each button calls
  * the matching ClickCallBack method and then dismisses the popup. A type of 1 hides the "all"
  * button and its divider. Any other type shows them, including the default 0 left by the
- * two-argument constructor.
+ * two-argument constructor. The option matching currentFilter, if any, is dimmed and does not
+ * react to clicks.
  */
 package com.data.yjh.pop;
 
@@ -23,6 +24,24 @@
      * Stays 0 when the two-argument constructor is used, so the "all" option is shown.
      */
     int type = 0;
+
+    /**
+     * Values for currentFilter. FILTER_NONE leaves every option as it is.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_INCOME = 2;
+    public static final int FILTER_SPENDING = 3;
+
+    int currentFilter = FILTER_NONE;
+
+    /**
+     * currentFilter is the FILTER_ value the screen is using now; its option cannot be picked again.
+     */
+    public BalancePaymentPop(@NonNull Context context, int type, int currentFilter, ClickCallBack clickCallBack) {
+        this(context, type, clickCallBack);
+        this.currentFilter = currentFilter;
+    }
 
     public BalancePaymentPop(@NonNull Context context, int type,ClickCallBack clickCallBack) {
         super(context);
@@ -54,6 +73,24 @@
         }else {
             findViewById(R.id.rtv_all).setVisibility(View.VISIBLE);
             findViewById(R.id.view_all).setVisibility(View.VISIBLE);
+        }
+
+        // Only the option already in effect is touched; the others keep the layout's defaults.
+        View currentOption = null;
+        switch (currentFilter) {
+            case FILTER_ALL:
+                currentOption = findViewById(R.id.rtv_all);
+                break;
+            case FILTER_INCOME:
+                currentOption = findViewById(R.id.rtv_income);
+                break;
+            case FILTER_SPENDING:
+                currentOption = findViewById(R.id.rtv_spending);
+                break;
+        }
+        if (currentOption != null) {
+            currentOption.setEnabled(false);
+            currentOption.setAlpha(0.4f);
         }
 
         findViewById(R.id.rtv_all).setOnClickListener(new OnClickListener() {
